The account chooser dialog shows only the accounts that existed when its adapter was built. If an account is added or removed on the device while the dialog is open, the rows stay as they were: a new account cannot be chosen, and a removed one can still be tapped and handed on to the contact import. We want the open chooser to follow the device's accounts, with a tapped row always yielding the account it displays. Once the dialog is gone, it should stop following changes. When nothing changes, the rows and their order stay as today.

The adapter asks ContactAccountsModel for its accounts exactly once, in the constructor, and keeps the result in a final field. The comment beside that assignment admits the consequence: accounts added or removed later do not show until a new adapter is built. Since the field can never be reassigned, nothing that happens on the device afterwards can reach the rows.

This matters because the chooser feeds an action. The click listener keeps the adapter and calls getAccount with the clicked position, and the result goes straight into a ContactImporter. A stale row is therefore more than a cosmetic fault: it can start an import into an account that no longer exists. The opposite case is milder but still awkward, because someone who adds an account with the chooser open has to close it and begin again.

Take a list holding home and work, and suppose work is removed while the dialog is up. Under the present lines the list still holds both, so a click on position 1 yields work. With the new lines the list becomes just home, the dialog is told to redraw, and position 1 is no longer offered. If instead an account called club is added and the model returns it last, today it never appears, whereas afterwards it shows as a third row and position 2 yields it.

The smallest answer would be a public method that refetches the list, but every caller would have to know when to invoke it, and the code that opens the chooser only constructs the adapter. I prefer the adapter to look after itself. A list view registers a DataSetObserver on its adapter when it starts using it and unregisters it when it is detached from its window, so overriding those two methods gives me a natural start and end for watching, and callers keep the same constructor and the same getAccount.

For the signal itself I use the platform broadcast AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION. The listener interface on AccountManager is the obvious alternative, but on older platform versions it demands an account permission, and I do not want the chooser to start failing over that. The broadcast only says that something changed, which is enough, because I fetch the accounts again through the same getAccounts(true) call. That keeps the model's own selection and order. The constant is deprecated on newer platforms, which I accept as a compiler warning.

An adapter may have more than one observer, so I count them: the receiver goes in with the first and comes out with the last. The super call runs first in both methods. It throws for a null observer, for one registered twice and for one that was never registered, so a bad call leaves the count untouched. I register through the application context, since an activity context discards its receivers when the activity is torn down, and a late unregister against it would then throw.

There is a gap between the constructor and the first observer in which a change could slip by, and a longer one if a list is detached and attached again. To close both, I reload immediately after registering the receiver. The cost is one more getAccounts call whenever observation starts, on the same thread that already makes that call in the constructor. I find that acceptable for a dialog, and better than a rare stale list.

I also copy what the model returns. If it hands out a list that it later alters in place, the adapter's contents would shift without any notification, and comparing old with new would compare a list with itself. With a private copy, the field is only ever swapped whole and the notification follows in the same main-thread step. That keeps getAccount in line with what the list view is being told to draw. If the reloaded list equals the current one, nothing is swapped and no redraw is requested.

One dependency needs checking outside this class: the model must itself be up to date by the time my receiver asks it. It probably listens for the same broadcast, and the constructor obtains it before my receiver is registered, so it should normally hear first. If it turns out to refresh later without making getAccounts wait, the adapter would read the old list and miss that change. Should every account disappear, the chooser simply becomes empty, which is truthful.

A test should use a model whose answer can be swapped. It should pin down that a broadcast with an observer registered changes what getAccount returns and notifies once, that a broadcast with an unchanged answer notifies nobody, and that nothing is refetched after the last observer leaves. With two observers, removing one must keep the updates coming. A change made between construction and the first registration should also be picked up. The comment at the top of the class speaks of a single fetch, so it has to be reworded as well.

@@ -1,12 +1,18 @@
 /*
- * Supplies the rows of the account chooser dialog. The account list is fetched once from
- * ContactAccountsModel at construction, and each row shows the account's provider icon and its
- * name. Positions index that list directly, so a click position from the dialog can be passed back
- * to getAccount.
+ * Supplies the rows of the account chooser dialog. The account list is fetched from
+ * ContactAccountsModel at construction and again whenever the device's accounts change while the
+ * adapter is being observed. Each row shows the account's provider icon and its name. Positions
+ * index the current list directly, so a click position from the dialog can be passed back to
+ * getAccount.
  */
 package com.galnovik.dialer.contact;
 
+import android.accounts.AccountManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,20 +26,29 @@
 import com.galnovik.dialer.contact.model.AccountWithDataSet;
 import com.galnovik.dialer.contact.model.ContactAccountsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AccountListAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final ContactAccountsModel accountModel;
-	private final List accounts;
+	// Only ever replaced as a whole, on the main thread, and never changed in place.
+	private List accounts;
+	private int observerCount;
+
+	private final BroadcastReceiver accountsChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			reloadAccounts();
+		}
+	};
 
 	public AccountListAdapter(Context context) {
 		this.context = context;
 		this.accountModel = ContactAccountsModel.getInstance(context);
-		// Fetched only here, so accounts added or removed later do not show until a new adapter is
-		// built.
-		this.accounts = accountModel.getAccounts(true);
+		// Copied, so that the rows change only when reloadAccounts swaps the list.
+		this.accounts = new ArrayList(accountModel.getAccounts(true));
 	}
 
 	public AccountWithDataSet getAccount(int which) {
@@ -86,4 +101,33 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			context.getApplicationContext().registerReceiver(accountsChangedReceiver,
+					new IntentFilter(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+			// Picks up any change made while nothing was observing.
+			reloadAccounts();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			context.getApplicationContext().unregisterReceiver(accountsChangedReceiver);
+		}
+	}
+
+	private void reloadAccounts() {
+		List latest = new ArrayList(accountModel.getAccounts(true));
+		if (!latest.equals(accounts)) {
+			accounts = latest;
+			notifyDataSetChanged();
+		}
+	}
 }
